A topic report whose question list is absent, or which has an empty slot in that list, breaks whoever reads it. The report screen adds the questions straight to its own list, so an absent list crashes it, and an empty slot travels on into the rows. Reading a report's questions should always yield a usable list of real entries, leaving well-formed reports as they are.

getQas hands back the qas field untouched, and the field's own comment says it is null until set. The report fragment calls qas.addAll(topicReportBean.getQas()) with no check, and addAll on a null collection throws a NullPointerException. The same screen does check getStudent for null, so a partly filled report is something the program already expects; only the question list lacks an answer for it.

There is a second, quieter form of the same gap. A list can be present and still hold a null element, for instance when the response carries a null in the array. That passes through addAll without complaint and reaches the adapter's bindQa, which probably reads fields of the entry and fails there, far from the cause. Handling only the absent list would leave that path open, so I treat both as one question: what may getQas give to a reader.

I put the answer in the getter and not in setQas. The field is public and is probably filled directly when the response is parsed, so a check in the setter could easily be bypassed. Giving the field an initial empty list is not enough either, since an explicit null would overwrite it. I also don't want to strip nulls from the stored list in place: it belongs to whoever passed it in and may not be modifiable. Instead a copy is made, and only when a null entry is actually found. I look for it with a loop, because contains(null) is allowed to throw on some list implementations.

Take three inputs. With qas never set, getQas returns null today and will return an empty list, so the fragment adds nothing and carries on. With a list of first, null, second, today all three elements come back; afterwards the result is first, second, in that order. With a list of first, second, the very same list object is returned before and after, so later changes to it still show through for well-formed reports. For an absent list I return the unmodifiable Collections.emptyList(), so that someone trying to add to it fails loudly, where a fresh ArrayList would silently lose the addition. In the filtered case the result is a separate list, and writes to it do not reach the report; the comments have to say so.

The class comment claims that nothing here checks any value and that field and getter always read the same, which stops being true, so it needs correcting along with the comment on qas. The field itself still reads exactly what was stored, null included. A test should pin down four things: an unset list gives an empty result, null entries vanish while order holds, a clean list comes back as the same instance, and the stored list is not altered by reading.

@@ -2,18 +2,22 @@
  * Holds one topic report as plain objects: a list of question entries and the student it belongs
  * to, as returned inside an HttpResult by TopicModel.getTopicReport. Each question entry (QasBean)
  * bundles its text, type, media ids and urls, resolution data, options and the student's own
- * answer (StuAnswerBean). Nothing here checks or derives any value. Every field is public and also
- * has a getter and setter pair, so both paths read and write the same value.
+ * answer (StuAnswerBean). Every field is public and also has a getter and setter pair. Both paths
+ * read and write the same value, except that getQas never returns null or a list with null
+ * entries, while the qas field reads exactly what was stored.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicReportBean {
 
     /**
-     * Null until set. setQas stores the given list reference itself, so later changes to that list
-     * show through getQas.
+     * Null until set, and may hold null entries; read it through getQas to be safe from both.
+     * setQas stores the given list reference itself, so later changes to that list show through
+     * getQas, which returns a separate list only when there are null entries to leave out.
      */
     public List<QasBean> qas;
     /**
@@ -21,8 +25,31 @@
      */
     public StudentBean student;
 
+    /**
+     * Returns the question entries in their stored order, never null. A missing list reads as an
+     * unmodifiable empty one. If the stored list has null entries, a copy without them is returned
+     * and the stored list stays as it is.
+     */
     public List<QasBean> getQas() {
+        if (qas == null) {
+            return Collections.emptyList();
+        }
+        for (QasBean qa : qas) {
+            if (qa == null) {
+                return copyWithoutNulls(qas);
+            }
+        }
         return qas;
+    }
+
+    private static List<QasBean> copyWithoutNulls(List<QasBean> entries) {
+        List<QasBean> present = new ArrayList<>();
+        for (QasBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public void setQas(List<QasBean> qas) {
